The category test clicks list rows with hand-made arguments: the top category gets a fixed id of 1 and the row at child index 1, and the leaf gets id 0 and an unchecked position. Clicks should carry the row and id a real tap would deliver.

The first test switches to a second top category with `categories.performItemClick(categories.getChildAt(1), 1, 1)`. It then clicks a sub-category leaf with `subs.performItemClick(leaf, subs.getPositionForView(leaf), 0)`. Both calls make up part of what a tap would deliver. The top-level click passes a literal id of 1, whatever the adapter reports for position 1. The adapter is filled from server categories, so it probably has ids of its own. Any listener that reads the id then sees a value no real tap would produce. `getChildAt(1)` is also a child index, not an adapter position. The two match only while the list starts at position 0. If the first visible position were 1, the view handed over would be the row for position 2. The leaf click passes id 0. It also trusts `getPositionForView` blindly. If the leaf view is not attached, that call returns -1, and the test clicks position -1. The failure would then show up later, in `started(SearchActivity.class)`, with a message that points nowhere near the cause.

I want each click to look like a tap on that row. For the top category, I take the row at `second - categories.getFirstVisiblePosition()`, assert that the row exists, and pass `categories.getAdapter().getItemId(second)` as the id. For the leaf, I compute the position once, assert it is not negative, and pass `subs.getItemIdAtPosition(leafPosition)` as the id. I could search for the second category's row by its text. But the test never names that category, and I would rather not rely on a label the test does not already check.

Take an adapter that reports 7 for position 1. Today its listener receives id 1. Afterwards it receives 7. A detached leaf today means a click at -1. Afterwards the test fails at once with "leaf row is not in the list". With the list at the top, the same row is clicked as before, so the expectations that follow stay as they are: "耳机", "充电配件", the id c22, and the two goods. The comment that says "(position 1, id 1)" becomes false and has to be rewritten. The leaf comment also gains a clause about the id.

@@ -56,16 +56,23 @@
         withText(subs, "T恤");
         withText(subs, "衬衫");
 
-        // Clicking the second top category (position 1, id 1) replaces the sub-category list with
-        // that category's children.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        // Clicking the second top category replaces the sub-category list with that category's
+        // children. The row handed over is the one showing position 1 and the id is the one the
+        // adapter reports for it, as a real tap would deliver them; child index and position only
+        // agree while the list starts at its first row.
+        int second = 1;
+        View secondRow = categories.getChildAt(second - categories.getFirstVisiblePosition());
+        assertTrue("second category row is not shown", secondRow != null);
+        categories.performItemClick(secondRow, second, categories.getAdapter().getItemId(second));
         settle();
         withText(subs, "耳机");
         View leaf = withText(subs, "充电配件");
-        // The leaf's position comes from its view. The resulting SearchActivity intent carries a
-        // GoodsCategoryInfo with the leaf's id, c22, and starting SearchActivity with it lists
-        // that category's goods.
-        subs.performItemClick(leaf, subs.getPositionForView(leaf), 0);
+        // The leaf's position comes from its view and its id from the list at that position. The
+        // resulting SearchActivity intent carries a GoodsCategoryInfo with the leaf's id, c22, and
+        // starting SearchActivity with it lists that category's goods.
+        int leafPosition = subs.getPositionForView(leaf);
+        assertTrue("leaf row is not in the list", leafPosition >= 0);
+        subs.performItemClick(leaf, leafPosition, subs.getItemIdAtPosition(leafPosition));
         Intent search = started(SearchActivity.class);
         assertEquals("c22", ((GoodsCategoryInfo) search.getParcelableExtra("goods_category_info")).getCategoryId());
 
